Tapping a recinto in the monitored-recintos list does nothing, because the screen ignores the fragment's tap callback. Other screens therefore cannot use this list to let the user choose a recinto. When another screen opens this list asking for a result, a tap should hand the chosen recinto back to it, together with the expediente, under the same idRec key the screen already reads, and then close. Up in that case should cancel and return to the caller rather than rebuild the parent. Plain launches must behave exactly as they do today.

Right now the activity registers itself as the list fragment's interaction listener, but onListFragmentInteraction has an empty body. Whatever the fragment reports when the user taps a row is discarded. The screen is a dead end. It can show recintos, but it cannot be used to pick one. The monRecintoBean field points the same way. getParametros fills it from the idRec extra, yet nothing in the screen ever reads it afterwards. So the screen already has a notion of "the recinto of interest" and a callback for "the user chose this recinto", and neither is connected to anything.

The feature I want is a selection mode. If a caller opens the screen with startActivityForResult, a tap on a recinto returns that recinto as the result and the screen finishes. If the screen is opened with a plain startActivity, nothing changes. The one caller I know of builds an explicit Intent for this class in the expediente adapter, and that is probably a plain launch, so it has to keep today's behaviour exactly.

To tell the two launches apart I use getCallingActivity(). Android returns a non-null component only when the activity was started for a result with a non-negative request code. That is precisely the case where setResult has a receiver. I prefer it to a new boolean extra such as "modo selección", because an extra would be one more thing every caller has to remember to set. It could also disagree with how the activity was really launched: a flag set on a plain startActivity would finish the screen and deliver the result nowhere. getCallingActivity() also survives recreation, because the activity record keeps its result target. So I don't need onSaveInstanceState for this. I compute the flag once in onCreate, right after getParametros, and keep it in a private modoSeleccion field.

For the result key I reuse "idRec", the key getParametros already reads the recinto from. I expose it as a public constant, EXTRA_RECINTO_SELECCIONADO, so a caller can read the result without a magic string, and getParametros switches to the constant. The value is identical, so the incoming extra is read as before. A screen that passes a recinto in will get a recinto back under the same name, which is symmetrical and easy to remember. The result intent also carries idExp, copied from the launching intent with the same (Parcelable) cast that Up navigation already uses. A caller that juggles several expedientes can then match the answer without keeping its own state.

MonRecintoBean is certainly Parcelable. The file already reads it with getParcelable and passes a list of them to putParcelableArrayList, which only accepts Parcelable elements. So putExtra with a Parcelable works. I still cast explicitly, as the file does, so the overload is never ambiguous if the bean also happens to be Serializable.

When the tap arrives in selection mode, I store the item in monRecintoBean before building the result. The field then really means "the recinto this screen ends up pointing at". The field has no comment yet and getParametros' comment needs updating, because the field can now be overwritten by a tap and getParametros' comment describes it as read only from idRec. The class header comment also says only that the activity is the listener and that Up hands the expediente back to the parent. That becomes incomplete, so I extend it to describe the selection behaviour.

Up navigation needs a decision. Today home builds the parent intent, fills in idExp and user, and either rebuilds the task stack or navigates up to the parent. In selection mode that is wrong. The caller is waiting for a result, and navigateUpTo or a synthetic back stack would bring up the declared parent instead of returning to whoever asked. So in selection mode home sets RESULT_CANCELED and finishes, which mirrors what the system Back button already does for a started-for-result activity. Outside selection mode the existing branch runs untouched, still returns true, and still falls through to super for other items.

Edge cases. A null item from the fragment would put a null recinto in a RESULT_OK answer, which a caller would rightly treat as a bug. I ignore such taps and leave the screen open, which matches the current "tap does nothing" behaviour. A fast double tap can call the listener twice before the activity is gone. The second call would call setResult and finish again on a finishing activity. That is harmless, but it could replace the first choice with the second. Checking isFinishing() first keeps the first tap authoritative. I deliberately do not return the preselected idRec when the user backs out. Cancelling means "no choice", and the caller still has whatever it passed in.

Other approaches suggested by the code fall short. One is opening a recinto detail screen on tap, which the comments hint exists. That is a separate navigation feature, and it would force a choice about the target class from this file alone. Another is a static callback or shared holder for the chosen recinto. That would bypass the activity-result mechanism that already handles process death and recreation. The result route needs nothing from the fragment beyond the callback it already makes.

Two examples. Suppose another screen calls startActivityForResult with an intent carrying idExp and user, and the user taps recinto R. Today the tap is swallowed and the screen stays. When the user eventually presses Back, the caller receives RESULT_CANCELED with no data. With the change, modoSeleccion is true. The tap stores R in monRecintoBean, the screen sets RESULT_OK with idRec = R and idExp equal to the incoming idExp, and it finishes immediately. The caller reads R from the result under the constant.

Now take the adapter's ordinary launch with startActivity. getCallingActivity() is null, so modoSeleccion stays false. A tap on R returns early and the screen stays open, exactly as now. Home builds the parent intent with idExp and user and navigates up as before. The fragment arguments, the header fragments and the list handling in onCreate are not involved and behave as they did.

Nothing else in the file has to change. The fragments are built the same way, the list is still read only when the intent has an action, and the toolbar set-up is untouched. No new imports are needed either: Intent and Parcelable are already imported, and RESULT_OK and RESULT_CANCELED are inherited through AppCompatActivity.

A test should pin down four things. First, launched for a result, invoking onListFragmentInteraction with a bean finishes the activity with RESULT_OK, and the bean under idRec plus the original idExp in the data. Second, launched for a result, a null item leaves the activity running. Third, launched for a result, home produces RESULT_CANCELED and finishes without starting the parent. Fourth, on a plain launch, a tap leaves the activity running and home still goes through the parent-intent path. An instrumented test with ActivityScenario.launchActivityForResult can observe the result code and data directly.

@@ -5,6 +5,11 @@
  * listaRecintosMonitorizacion, which starts empty and is replaced only when the launching intent
  * carries an action. The activity is also the fragment's interaction listener, and Up navigation
  * hands the expediente and user back to the parent.
+ *
+ * When the screen is started for a result it works as a recinto picker: tapping a recinto returns
+ * it under EXTRA_RECINTO_SELECCIONADO, together with the idExp extra, as RESULT_OK and closes the
+ * screen, and Up cancels back to the caller instead of opening the parent. A plain launch keeps
+ * the behaviour above, and a tap does nothing.
  */
 package es.obdaren.sga.sgaapp.activities;
 
@@ -34,7 +39,22 @@
 import java.util.List;
 
 public class MonRecintosActivity extends AppCompatActivity implements MonRecintosFragment.OnListFragmentMonRecintosInteractionListener{
+    /**
+     * Key of the recinto both on the launching intent and on the result returned in selection
+     * mode.
+     */
+    public static final String EXTRA_RECINTO_SELECCIONADO = "idRec";
+
+    /**
+     * Recinto read from the launching intent; in selection mode it is replaced by the recinto the
+     * user taps just before that recinto is returned to the caller.
+     */
     private MonRecintoBean monRecintoBean = null;
+    /**
+     * True when the screen was started for a result, so a tap on a recinto is returned to the
+     * caller. Computed in onCreate from getCallingActivity, which also holds after a recreation.
+     */
+    private boolean modoSeleccion = false;
     /**
      * Starts as an empty ArrayList, so the fragment gets zero items when no list is read. If the
      * intent has an action but no lista extra, getParcelableArrayList returns null and that null
@@ -53,6 +73,10 @@
         loginUtils.verificaLogin(getIntent().getExtras(), this);
 
         getParametros(getIntent().getExtras());
+
+        // Only startActivityForResult gives a calling activity, so a plain launch never enters
+        // selection mode.
+        modoSeleccion = getCallingActivity() != null;
 
         Toolbar toolbar = findViewById(R.id.detail_toolbar);
         toolbar.setTitle(R.string.title_expediente_list);
@@ -113,12 +137,13 @@
     }
 
     /**
-     * monRecintoBean is read from idRec unconditionally, so a missing key gives null. The list is
-     * read only when the intent has an action; a launch with no action keeps the empty list.
+     * monRecintoBean is read from idRec unconditionally, so a missing key gives null; in selection
+     * mode a tap later replaces it. The list is read only when the intent has an action; a launch
+     * with no action keeps the empty list.
      */
     private void getParametros(Bundle bParametros){
         if(bParametros != null){
-            monRecintoBean = bParametros.getParcelable("idRec");
+            monRecintoBean = bParametros.getParcelable(EXTRA_RECINTO_SELECCIONADO);
             if(this.getIntent().getAction() != null)
                 listaRecintosMonitorizacion = bParametros.getParcelableArrayList("lista");
         }
@@ -126,13 +151,38 @@
 
     @Override
     public void onListFragmentInteraction(MonRecintoBean item) {
-
+        // Outside selection mode a tap does nothing. A null item or a second tap while the screen
+        // is already closing is ignored, so the first choice is the one returned.
+        if (!modoSeleccion || item == null || isFinishing()) {
+            return;
+        }
+        monRecintoBean = item;
+        devuelveSeleccion();
+    }
+
+    /**
+     * Returns monRecintoBean and the incoming idExp to the caller as RESULT_OK and closes the
+     * screen.
+     */
+    private void devuelveSeleccion(){
+        Intent resultado = new Intent();
+        resultado.putExtra(EXTRA_RECINTO_SELECCIONADO, (Parcelable) monRecintoBean);
+        resultado.putExtra("idExp", (Parcelable)getIntent().getParcelableExtra("idExp"));
+        setResult(RESULT_OK, resultado);
+        finish();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
+            // In selection mode the caller is waiting for a result, so Up cancels and returns to it
+            // instead of opening the parent.
+            if (modoSeleccion) {
+                setResult(RESULT_CANCELED);
+                finish();
+                return true;
+            }
             // The parent receives the same idExp and user extras this screen got. A synthetic back
             // stack is used when the task must be recreated; otherwise navigateUpTo returns to the
             // existing parent.
